Raid boss bars can stay on players' screens after their raid is over. A raid that is still listed but no longer active stops being refreshed, so its bar freezes on its last title. A raid that disappears from the active list without an explicit removal leaves its bar attached forever. Shutdown only detaches bars of raids that are still active; any other bar stays visible even though the manager has forgotten it. A newly created bar also shows a placeholder title and colour until the next refresh. Bars should follow the raid's lifecycle on their own and never linger.

Today the manager only tears a bar down when someone calls removeBossBar with the matching Raid object. Everything else assumes the raid manager always does that at the right moment. The periodic task walks getAllActiveRaids and calls updateBossBar only for raids where isActive is true. A raid that is listed but inactive is skipped entirely, so its bar is neither refreshed nor removed. Its viewers keep the last wave title and progress indefinitely.

The second gap is raids that drop out of getAllActiveRaids while their bar is still in raidBossBars. No loop ever visits that id again. Its viewers are never re-evaluated, so the players attached to it keep seeing it. Take a raid "r1" that ends on wave 3 and leaves the active list without a removeBossBar call. Under the present lines, every player who had the bar keeps a frozen "wave 3" bar until they relog. The playerBossBars entries for "r1" also stay behind.

The third gap is stop(). It cancels the task, calls removeBossBar for each raid still returned by getAllActiveRaids, and then clears raidBossBars and playerBossBars. In the "r1" case the bar is never passed to removeAll, because r1 is not in the active list. Clearing the map only drops our reference; the bar object and its player list are untouched, so the bar stays on screen after the manager has stopped. stop() is called from the plugin's main class during shutdown, so this is the path that matters most on reloads.

The fourth gap is smaller. createBossBar builds the bar with the initializing format filled with "00:00" and core "0"/"0", colour RED, and the default progress. It then only calls updateBossBarViewers, so the placeholder goes straight onto players' screens. The real title only appears on the next timer run, up to twenty ticks later. For a raid with 125 seconds of setup left, players first see 00:00 and a red bar, and then 02:05 and a yellow bar a moment later.

The root cause of the first three gaps is that removal is keyed on a Raid object, while the state that needs cleaning is keyed on a raid id. Once the Raid object is gone from the active list, there is nothing to hand to removeBossBar. I will split the teardown into a private removeBossBarById(String). It does exactly what removeBossBar does today: it removes the bar from the map, calls removeAll, strips the id from every player set, and prunes empty sets. The public removeBossBar(Raid) becomes a one-line delegate, so callers keep the same signature and behaviour.

With removal available by id, the timer body moves into a new private syncBossBars method. It walks the active raids. An inactive one has its bar removed by id. An active one has its id recorded in a set of live ids and is updated as before. Afterwards, every id in raidBossBars that is not in the live set is an orphan, and it is removed as well. I collect orphan ids into an ArrayList first and remove them in a second loop. removeBossBarById mutates raidBossBars, and iterating its keySet while removing would throw a ConcurrentModificationException.

I am deliberately not letting the sync create bars for active raids that have none. That would be symmetric and tempting. But the raid manager probably decides when a bar should first appear, for example only once a raid has really started, and auto-creating would override that choice. Nothing in this class shows active raids missing a bar as a problem. The sync stays one-directional: it keeps existing bars fresh and removes the ones that no longer have a live raid.

Another option is to have updateBossBar itself remove the bar when the raid is inactive. That changes the behaviour of a public method that other code may call on events, and it still would not reach orphaned ids. Keeping the decision in the periodic sync leaves updateBossBar doing exactly what it does today.

stop() no longer consults the raid manager. It copies the keys of raidBossBars into an ArrayList and calls removeBossBarById for each, so every bar we ever stored gets removeAll, whether its raid is listed or not. The final clear calls stay as a safety net. I also null out updateTask after cancelling it, so a second stop() call does not cancel an already-cancelled task. The comment in stop() about active raids becomes false and is rewritten.

For createBossBar, I replace the trailing updateBossBarViewers call with updateBossBar. updateBossBar already begins by updating viewers and then sets title, progress and colour. The bar therefore reaches players with its real content in the same call. The comment promising the placeholder is "replaced by the periodic update" is now false. I reword it, and I adjust the remark that the bar is stored before the viewer update to say before the first update. The reason still holds, because updateBossBar looks the bar up by id and returns early if it is missing.

Concretely, for the 125-second raid, the bar now appears immediately with 02:05, the real core values, YELLOW, and progress 125 divided by the total setup seconds. Previously it appeared with 00:00 and RED. For "r1" leaving the active list, the next sync finds "r1" in raidBossBars but not in the live set. It calls removeBossBarById("r1"), which detaches every viewer and strips "r1" from all player sets, and the bar disappears within about a second. At shutdown, the same bar is caught by the new stop() loop even if no tick ran in between.

There are a few edge cases. If the same raid is removed by the raid manager and by the sync in the same tick, the second removal finds nothing in the map and returns early, so double removal is harmless. A raid that flips to inactive and back in consecutive ticks loses its bar on the inactive tick. It only reappears if the raid manager calls createBossBar again, which matches the rule that creation belongs to the caller. playerBossBars stays consistent, because every path that drops a bar goes through removeBossBarById. The class javadoc gains a short description of this lifecycle so the next reader knows that bars are self-cleaning.

The imports gain ArrayList and List for the copied key lists; HashSet is already imported for the live-id set. No names used elsewhere change. The constructor, getRaidBossBarManager and stop() keep their signatures, and createBossBar, updateBossBar and removeBossBar keep theirs.

A test should check several things. A bar whose raid is missing from getAllActiveRaids has removeAll called on the next sync. A listed raid with isActive false loses its bar, and its id is gone from every player set. stop() calls removeAll on a bar whose raid is not in the active list. createBossBar leaves the bar with the formatted initializing title and the YELLOW colour right away. Calling removeBossBar twice for the same raid must remain a no-op the second time.

@@ -4,9 +4,11 @@
 import com.valnelix.models.Clan;
 import com.valnelix.models.Raid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +23,9 @@
 
 /**
  * Manages boss bars for raid status display.
+ * Bars follow the raid lifecycle on their own: the periodic update refreshes bars of active
+ * raids and removes bars whose raid is inactive or no longer listed, and stopping the manager
+ * detaches every stored bar.
  */
 public class RaidBossBarManager {
     
@@ -52,7 +57,7 @@
             return;
         }
         
-        // Create initial boss bar with a placeholder title (replaced by the periodic update)
+        // Create initial boss bar with a placeholder title (replaced by the first update below)
         BossBar bossBar = Bukkit.createBossBar(
             plugin.getLanguageManager().getString("raids.bossbar.initializing_format",
                 "time", "00:00",
@@ -62,12 +67,13 @@
             BarStyle.SOLID
         );
         
-        // The bar is stored before the viewer update because that update looks the bar up by raid
+        // The bar is stored before the first update because that update looks the bar up by raid
         // id.
         raidBossBars.put(raid.getId(), bossBar);
         
-        // Update viewers
-        updateBossBarViewers(raid);
+        // Fill in title, progress and colour and attach viewers right away, so players never see
+        // the placeholder until the next periodic update.
+        updateBossBar(raid);
     }
     
     /**
@@ -236,15 +242,23 @@
      * Removes a boss bar for a raid.
      */
     public void removeBossBar(Raid raid) {
+        removeBossBarById(raid.getId());
+    }
+    
+    /**
+     * Removes the boss bar stored under a raid id and detaches all of its viewers.
+     * Needs no Raid object, so bars whose raid has left the active list can still be torn down.
+     */
+    private void removeBossBarById(String raidId) {
         // The bar is removed from the map first, so later updates for this raid do nothing.
-        BossBar bossBar = raidBossBars.remove(raid.getId());
+        BossBar bossBar = raidBossBars.remove(raidId);
         if (bossBar == null) return;
         
         // Remove all players
         bossBar.removeAll();
         
         // Clean up player mappings
-        playerBossBars.values().forEach(set -> set.remove(raid.getId()));
+        playerBossBars.values().forEach(set -> set.remove(raidId));
         playerBossBars.values().removeIf(Set::isEmpty);
     }
     
@@ -254,11 +268,14 @@
     public void stop() {
         if (updateTask != null) {
             updateTask.cancel();
-        }
-        
-        // Bars of active raids are detached from their players before both maps are cleared.
-        for (Raid raid : plugin.getRaidManager().getAllActiveRaids()) {
-            removeBossBar(raid);
+            updateTask = null;
+        }
+        
+        // Every stored bar is detached from its players before both maps are cleared, including
+        // bars whose raid already left the active list. The ids are copied first because removal
+        // changes the map.
+        for (String raidId : new ArrayList<>(raidBossBars.keySet())) {
+            removeBossBarById(raidId);
         }
         
         raidBossBars.clear();
@@ -273,14 +290,43 @@
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (Raid raid : plugin.getRaidManager().getAllActiveRaids()) {
-                    // Only active raids are refreshed; at 20 ticks per second the 20-tick period
-                    // runs about once a second.
-                    if (raid.isActive()) {
-                        updateBossBar(raid);
-                    }
-                }
+                // At 20 ticks per second the 20-tick period runs about once a second.
+                syncBossBars();
             }
         }.runTaskTimer(plugin, 20L, 20L); // Every second
     }
+    
+    /**
+     * Brings the stored boss bars in line with the raid manager's active raids.
+     * Bars of active raids are refreshed; bars of raids that are inactive or no longer listed are
+     * removed together with their viewers. Bars are never created here, that stays with
+     * createBossBar.
+     */
+    private void syncBossBars() {
+        Set<String> liveRaidIds = new HashSet<>();
+        
+        for (Raid raid : plugin.getRaidManager().getAllActiveRaids()) {
+            if (!raid.isActive()) {
+                // A listed but inactive raid gets no more updates, so its bar would otherwise
+                // stay frozen on screen with its last title.
+                removeBossBarById(raid.getId());
+                continue;
+            }
+            
+            liveRaidIds.add(raid.getId());
+            updateBossBar(raid);
+        }
+        
+        // Bars whose raid is gone from the active list have no Raid object left to update them,
+        // so they are found by id. The ids are collected first because removal changes the map.
+        List<String> orphanedIds = new ArrayList<>();
+        for (String raidId : raidBossBars.keySet()) {
+            if (!liveRaidIds.contains(raidId)) {
+                orphanedIds.add(raidId);
+            }
+        }
+        for (String raidId : orphanedIds) {
+            removeBossBarById(raidId);
+        }
+    }
 }
